SequenceRule is harder to follow than its job warrants. The child list is copied in two separate steps into a field that looks reassignable, and the condition that ends a sequence sits unnamed inside the evaluation loop, with one exit serving every outcome. Take the copy in one go and make the stopping rule and the possible outcomes plain to read. Evaluation results and child order must stay as they are.

The constructor asks the list for its size, allocates an array of that length, and then calls toArray on the list purely for its side effect, discarding the returned array. That works only while the size read first still matches what toArray copies. The field is also not final, which suggests that the children may be swapped later, although the comment in the constructor describes a fixed copy. In evaluate, a single local starts as a null wrapper, is overwritten by each child, and leaves through one return whether the loop broke off early, ran to its end or never ran at all. The reader has to work out which case applies.

For the copy, I use the array that toArray returns, passing it an empty Rule array. The list then decides the length and the contents in a single call, and the field can be final because it is assigned exactly once. Passing an array sized from children.size() and keeping the returned value would also be possible, but it retains the separate size call for no benefit here.

For the loop, I give the three-marker test a name, endsSequence, in a private static method that checks isFlag, then isEnabled, then isSet, in the same short-circuit order. The loop returns as soon as that test is true, so the final return covers only the case where no child ended the sequence. I considered keeping the break and merely rewording its comment, but the reader would still have to separate the outcomes at the bottom. I keep the null wrapper as the starting value, because an empty sequence needs something to return, and a separate branch for that case would add logic rather than remove it.

Take three children where the second gives a result whose isSet is true. At present the first two run against the shared context, the loop breaks, and the second result is returned; with the new lines the same two run and that same result is returned from inside the loop. With an empty list, both forms return new ValueWrapper(null). For a list that stays put, the copy holds the same elements in the same order. One difference is a list that shrinks from three to two between the size call and toArray: today that leaves a null in the last slot, which the loop would try to evaluate, whereas the single call yields an array of two.

Callers are unaffected: a catch expression holds two of these rules and evaluates one with its own JsonStore, and a conditional rule checks for the type, so the public signatures stay put. A child that returns null still fails when isFlag is called on it, only one method deeper. Tests should pin down that each of the three markers stops the later children on its own, that without any marker the last result comes back, that an empty sequence gives a null wrapper, and that changing the list after construction has no effect.

@@ -17,29 +17,35 @@
      * raises each char by 10.
      */
     private static int baseOffset = 50;
-    private Rule[] children;
+    private final Rule[] children;
 
     public SequenceRule(List<Rule> children) {
         // Copied into a new array, so later changes to the caller's list do not affect this rule.
-        this.children = new Rule[children.size()];
-        children.toArray(this.children);
+        this.children = children.toArray(new Rule[0]);
     }
 
     @Override
     public ValueWrapper evaluate(JsonStore params, TracebackCore tb) {
-        ValueWrapper result = new ValueWrapper(null);
+        ValueWrapper last = new ValueWrapper(null);
 
         // children work on a copy of the given parameters
         JsonStore context = new JsonStore(params);
 
         for (Rule rule : children) {
-            result = rule.evaluate(context, tb);
-            // Any of the three markers ends the loop; remaining children are skipped.
-            if (result.isFlag() || result.isEnabled() || result.isSet())
-                break;
+            last = rule.evaluate(context, tb);
+            if (endsSequence(last)) {
+                // remaining children are skipped
+                return last;
+            }
         }
 
-        return result;
+        // No child ended the sequence: the last child's result, or the null wrapper without children.
+        return last;
+    }
+
+    /** Tells whether a child's result ends the sequence; any one of the three markers is enough. */
+    private static boolean endsSequence(ValueWrapper result) {
+        return result.isFlag() || result.isEnabled() || result.isSet();
     }
 
     @Override
